Submitting an AI report today trusts the dialog state completely. If no reason has been picked, a report with no reason is still queued, the thank-you toast appears and the follow-up callback runs. A quick second tap that lands after the dialog has already been hidden sends a duplicate report, with a second toast and a second callback run. A detail left empty arrives as null, and one made only of spaces is sent as is. Submission should do nothing until a reason is chosen and should ignore repeat taps. A missing or blank detail should be sent as an empty, trimmed text. The generation path stays as it is.

The report branch of b() reads everything it needs from the stored slots. The reason comes from the first state holder and the detail from the second. It casts both values and passes them straight into a new ReportRequest, along with the view model, the action string and the label. It then queues a PackSyncJob on ReportUploader.scope through z_2.q, sets the third state holder to Boolean.FALSE, shows the thank-you toast and finally runs the stored i7.a callback. At no point does it ask whether the state it reads is complete, or whether this submission has already happened.

I see three gaps in that flow. The reason holder can hold null, for example while the user has not picked an option yet. The cast (ReportReason) item.getValue() lets that null through, so ReportRequest is built with no reason. The job is queued anyway, and the user is thanked for a report that probably makes little sense to whoever reads it. The detail holder has the same weakness. Its value is cast with (String) id.getValue() and passed as is, so an untouched field becomes null and a field of only spaces is sent verbatim. The action string already gets the gentler treatment, since a null action becomes "", so the detail is the odd one out.

The third gap is timing. The callback hides the dialog by writing Boolean.FALSE into the visible state, but the dialog probably disappears only on the next recomposition. A second tap in that window invokes the same callback again. Nothing in b() notices, so a second job is queued, a second toast is shown and the i7.a callback runs twice. The visible state is the one piece of state this method already owns the meaning of, because it writes FALSE into it. That makes it the natural flag for "already submitted". If the value is not Boolean.TRUE when b() starts, the submission has already gone out, or the dialog is not showing at all. Either way the right answer is to return Unit.a and do nothing.

For the missing reason I also want an early return. The job is not queued, the visible state is left untouched so the dialog stays open, and there is no toast and no callback. I considered a toast asking the user to choose a reason. That would need a new string resource, which would reach well beyond this one callback. Leaving the dialog open already tells the user that the tap did not go through. An error would be worse, because nothing above b() probably expects this callback to throw. The guard reads item.getValue() once into a local and checks it for null. The same local is then cast for ReportRequest, so the reason that was checked is the one that is sent.

The detail gets a small static helper that maps null to "" and otherwise trims the string. I keep the (String) cast inside it, so a value of some other type still fails exactly as it does today. Only null and surrounding whitespace change. I do not touch the action string or the label. The action already has its null case handled. The label is whatever the caller passes and probably identifies what is being reported, so reshaping it could change what the upload side matches on.

There is one more small edge case near the job. getApplicationContext() can return null for some contexts, such as certain test contexts or wrappers around a context that is being torn down. Today that null would go straight into PackSyncJob. Falling back to reportContext keeps the job working in that case, and in the normal case it still receives the application context. The comment above that line says the job gets the application context and not reportContext, so I have to reword it to mention the fallback.

The order of the guards matters. The visibility check comes first, because a repeated tap must be ignored whatever the reason holder contains at that moment. The reason check comes second. Both sit before anything with a side effect, so an ignored tap leaves no trace: no job, no toast, no state write and no callback. After the guards the rest of the branch runs in its current order. The job is handed to z_2.q, the visible state is set to FALSE, the toast is shown and the callback runs last. The comments describing that order remain true.

Take a typical first example. The dialog is showing, so the visible state is TRUE, no reason has been picked, and the detail is "  broken colours  ". Today that yields a ReportRequest with a null reason and the detail "  broken colours  ", a queued job, a toast and a callback run. With the guards, b() returns Unit.a at the reason check and nothing else happens. Once the user picks a reason and taps again, the request carries that reason and the detail "broken colours".

Second example: a valid submission followed by a quick second tap. Today the second tap repeats everything. With the guards, the first tap writes FALSE into the visible state, the second tap sees FALSE at the visibility check and returns immediately, and exactly one job and one toast result. A detail holder that still holds null on a valid tap now produces "" in the request instead of null.

The generation branch does not change. The constructor used by the consent flow stores the view model, entitlements, key store, provider, glyph set, context, spec and result callback, and b() forwards them unchanged to startGeneration. That call site keeps compiling and behaving as it does now. Both constructors keep their signatures, and no public field is touched.

Tests should pin down five cases. A null reason queues no job, leaves the visible state TRUE and does not run the callback. A visible state of FALSE makes b() a no-op even with a valid reason. Two consecutive calls with a valid reason queue exactly one job and run the callback once. A detail of null or of only whitespace reaches ReportRequest as "", and padded text reaches it trimmed. A stand-in context whose getApplicationContext() returns null still hands a non-null context to PackSyncJob.

Finally, the class-level comment describes the report path as building the request, queuing the job, hiding the state, toasting and running the callback unconditionally. I extend it to say that the path first ignores calls made while the visible state is not TRUE or while no reason is selected. The comment above the ReportRequest construction also needs to say how the detail is now normalised.

@@ -2,7 +2,10 @@
  * Zero-argument callback with two modes, chosen by the constructor used: variant 0 submits a
  * report and variant 1 starts a theme generation. The report path builds a ReportRequest from the
  * view model and three state holders, passes a PackSyncJob to z_2.q on ReportUploader.scope, hides
- * the visible state, shows a thank-you toast and then runs the stored callback. The generation
+ * the visible state, shows a thank-you toast and then runs the stored callback. The report path
+ * does nothing at all when the visible state no longer holds Boolean.TRUE (a repeated tap after
+ * submission) or when no reason has been selected yet; in both cases no job is queued, no toast is
+ * shown and the callback does not run. The generation
  * path forwards its stored fields unchanged to ThemeGenerationViewModel.startGeneration.
  */
 package app.theme7;
@@ -71,6 +74,25 @@
         this.third = function1;
     }
 
+    /**
+     * Returns true only while the visible state still holds Boolean.TRUE; a second tap that
+     * arrives after the first submission has hidden the dialog sees false and is ignored.
+     */
+    private static boolean isStillVisible(e2_2 visibleState) {
+        return Boolean.TRUE.equals(visibleState.getValue());
+    }
+
+    /**
+     * Turns the raw detail value into the text sent with the report: null becomes an empty string
+     * and surrounding whitespace is dropped, so a detail made only of spaces is sent as "".
+     */
+    private static String normalizeDetail(Object rawDetail) {
+        if (rawDetail == null) {
+            return "";
+        }
+        return ((String) rawDetail).trim();
+    }
+
     @Override
     public final Object b() {
         switch (this.variant) {
@@ -82,16 +104,31 @@
                 e2_2 item = (w0_2) this.first;
                 e2_2 id = (w0_2) this.second;
                 w0_2 value = (w0_2) this.third;
+                // A repeated tap after the dialog has already been hidden must not send a second
+                // report, show a second toast or run the callback again.
+                if (!isStillVisible(value)) {
+                    return Unit.a;
+                }
+                // Without a selected reason there is nothing meaningful to report; the dialog
+                // stays open so the user can pick one, and nothing else happens.
+                Object selectedReason = item.getValue();
+                if (selectedReason == null) {
+                    return Unit.a;
+                }
                 kotlinx.coroutines.CoroutineScope scope = ReportUploader.scope;
                 // A null action becomes an empty string, so ReportRequest receives "" rather than
-                // null; the reason and detail are the current values of the first and second state
-                // holders.
-                ReportRequest openThemeMode = new ReportRequest(appViewModel, (ReportReason) item.getValue(), action == null ? "" : action, actionLabel, (String) id.getValue());
+                // null; the reason is the current value of the first state holder, and the detail
+                // is the current value of the second one, trimmed, with null sent as "".
+                ReportRequest openThemeMode = new ReportRequest(appViewModel, (ReportReason) selectedReason, action == null ? "" : action, actionLabel, normalizeDetail(id.getValue()));
                 Context reportContext = this.context;
                 Intrinsics.e(reportContext, "context");
-                // The job receives the application context, not reportContext, which is used here
-                // only for the toast.
+                // The job receives the application context when there is one, and reportContext
+                // only as a fallback when getApplicationContext() returns null; reportContext is
+                // otherwise used here only for the toast.
                 Context changeTheme = reportContext.getApplicationContext();
+                if (changeTheme == null) {
+                    changeTheme = reportContext;
+                }
                 z_2.q(ReportUploader.scope, null, new PackSyncJob(changeTheme, openThemeMode, null), 3);
                 // Sets the visible state to false once the job has been handed to z_2.q.
                 value.setValue(Boolean.FALSE);
